The rejection switches in this class can only be set once, through the settings map passed to the constructor, or all at once by the semi-automated mode. Nothing can read a single switch or change one afterwards. The maximum-height switch is worse off: the settings map is never consulted for it, so that rejection is always reported. Callers should be able to check or toggle any single criterion at runtime by its rejection name, and the settings map should control the maximum-height switch just like the others.

Today the class keeps twelve private boolean switches, one per rejection criterion. The constructor fills eleven of them from the `info` map. Each read sits in its own try block that calls `Numbers.getBoolean` on `info.get(key).toString()` and falls back to the field's current value. `addCandidate` then walks an else-if chain over the rejection names. For a match whose switch is on, it attaches the legend and passes the pole to `detector.addCandidatePole`. Nothing else can reach the switches, apart from `setSemiAutomatedMethod`, which turns eleven of them on.

The first gap is stated openly by the constructor's own comment: `CANDIDATE_POLEHEIGHTMAX` is never read from `info`. `_reportPoleHeightMax` starts as true and nothing in the class sets it to false. So a configuration that wants to suppress maximum-height rejections has no effect, even though `addCandidate` already honours the switch. The cause is simply that the twelfth try block was never written. The fix is another block of the same shape, placed after the traffic-sign one, reading `ErrorMessages.CANDIDATE_POLEHEIGHTMAX` with `_reportPoleHeightMax` as the fallback.

The second gap is that the switches are write-once. The detector builds this object from `parametersAutomatedDetection` in one place and from `detectionPropertiesValues` in another. After that, the only lever is the all-on semi-automated mode. A caller that wants to turn on only fence reporting while investigating, or a test that wants to check which criteria are reported, has to build a whole new settings map and a new instance. It also cannot ask the object what it will do.

I want a read side and a write side, both addressed by the same rejection name that `addCandidate` already receives. `isReported(String reject)` returns the switch for that name. `setReported(String reject, boolean report)` sets it and returns whether the name was recognised. The names match ignoring case, exactly as `addCandidate` does. That way a name that works for one works for all three.

I considered replacing the twelve fields with a map from rejection name to switch and driving everything off that table. It would shrink the chains. But `addCandidate` also needs the legend per criterion, and the legend values come from `ErrorMessages`, whose member types I would have to assume in order to store them. The table would also mean rewriting `addCandidate`, whose quirk of checking the maximum-height name outside the else-if chain I do not want to disturb. Keeping the fields and adding two name-based chains leaves every existing path byte-for-byte intact.

The two new chains follow the order of `addCandidate`: pole height, number of points, bad circles, width, consecutive slices, too thin, neighbourhood, distance to floor, fence, tree, traffic sign, and finally maximum height. Keeping the same order makes them easy to compare by eye. It also means that if two of the first eleven constants ever compared equal ignoring case, the first one would win in all three places. The constants are probably all distinct, so in practice each name maps to exactly one field.

In `setReported` the maximum-height name sits at the end of the same else-if chain, not in a separate check as in `addCandidate`. There it is a separate check because a legend is added per matching criterion. Here a single name should change a single switch, and a plain chain with a final else that returns false expresses that most directly. `isReported` returns false for a name it does not know. That agrees with `addCandidate`, where an unknown name adds no legend and never reaches the detector.

A null name would throw from `equalsIgnoreCase`. In the new methods I treat it as an unknown name: `isReported` returns false and `setReported` returns false without touching anything. `addCandidate` keeps its current behaviour for null, because the task is about access to the switches, not about hardening the existing path.

The null-`info` branch of the constructor stays as it is. It turns off the eleven listed switches and leaves `_reportPoleHeightMax` at true, and its comment says so. Only when a map is supplied does the new twelfth read apply. If the map lacks the key, `info.get` returns null, `toString` throws, the catch swallows it, and the field keeps its default of true. So existing configurations without the key behave exactly as before.

Comments that the change makes false have to be mended. The constructor comment ends by saying the maximum-height key is never read; it becomes a note that this key is read last, like the others. The comment in `setSemiAutomatedMethod` claims the switch is never set to false in this class, which stops being true once the constructor and `setReported` can set it. It becomes a statement that the method leaves that switch as the constructor or `setReported` left it. The class comment and the field comment for the maximum-height switch each gain a sentence saying the switch can now come from `info` and be read or changed by name.

Take a settings map where `CANDIDATE_POLEHEIGHTMAX` maps to "false", and suppose `Numbers.getBoolean` parses that as false, which it probably does just as it does for the other keys. Under the present lines the value is ignored. A later `addCandidate(ErrorMessages.CANDIDATE_POLEHEIGHTMAX, pole)` attaches `legendPoleHeightMax` and calls `detector.addCandidatePole(pole)`. Under the new lines `_reportPoleHeightMax` becomes false, so the same call leaves `hasOutput` at 0, adds no legend and does not reach the detector.

For a second example, start from a map that leaves `_reportFoundFence` at its default of false. Today `addCandidate(ErrorMessages.CANDIDATE_FOUNDFENCE, pole)` does nothing. With the new lines, `setReported` called with the fence name in any letter case and true returns true. `isReported` for that name now returns true, and the same `addCandidate` call attaches `legendFoundDence` and hands the pole over. A call such as `setReported("noSuchReason", true)` returns false and changes no switch.

A test should pin down several things. A map with only the maximum-height key set to false turns that switch off, and a map without it leaves the switch on. `isReported` agrees with what `addCandidate` actually delivers for every one of the twelve names, in upper and lower case. `setReported` returns false for unknown and null names without altering any switch. `setSemiAutomatedMethod` still leaves a maximum-height switch that `setReported` turned off in the off state. Finally, the null-`info` constructor still reports maximum-height rejections and nothing else.

Nothing existing changes signature or meaning. The constructor keeps its parameters, `addCandidate` and `setSemiAutomatedMethod` are untouched apart from a comment, and both ways the detector builds this object compile and behave as before. The one visible difference for current users is that a maximum-height entry in the settings map now takes effect, which is the point of the task.

@@ -7,6 +7,8 @@
 /**
  * Holds one switch per rejection criterion. A switch decides whether a pole rejected for that
  * reason gets a legend and is passed to detector.addCandidatePole.
+ * Every switch, the maximum-height one included, can be set from the info map, and each one
+ * can be read or changed later by its rejection name through isReported and setReported.
  */
 public class CandidatesToDeliver {
 	
@@ -80,7 +82,8 @@
 	
 	/* Determines whether a rejection because the pole's height
 	exceeds a maximum value is reported for the candidate.
-	Default is set to TRUE.
+	Default is set to TRUE. It can be set from info like the
+	other switches.
 	 */
 	
 	private boolean _reportPoleHeightMax=true;
@@ -112,7 +115,7 @@
 		
 		// Each key is read in its own try block, so one bad or missing entry does not block the
 		// others. A missing key makes toString throw, which is swallowed, leaving the field's
-		// default. CANDIDATE_POLEHEIGHTMAX is never read from info.
+		// default. CANDIDATE_POLEHEIGHTMAX is read last, like the others.
 		try {			
 			
 			_reportPoleHeight = Numbers.getBoolean(info.get(ErrorMessages.CANDIDATE_POLEHEIGHT).toString(),_reportPoleHeight);
@@ -176,6 +179,12 @@
 		try {
 			
 			_reportFoundTrafficSign = Numbers.getBoolean(info.get(ErrorMessages.CANDIDATE_FOUNDTRAFFICSIGN).toString(),_reportFoundTrafficSign);
+			
+		}catch(Exception e) { }
+		
+		try {
+			
+			_reportPoleHeightMax = Numbers.getBoolean(info.get(ErrorMessages.CANDIDATE_POLEHEIGHTMAX).toString(),_reportPoleHeightMax);
 			
 		}catch(Exception e) { }
 	}
@@ -314,6 +323,95 @@
 			
 			detector.addCandidatePole(candIdent);			 
 		}
+	}
+
+    /*******************************************************************
+    @fn isReported
+    @brief Tells whether a rejection for the given reason is reported
+    @param String reject = name of the rejection criterion, compared
+           ignoring case as in addCandidate
+    @return true if the switch of that criterion is on, false if it is
+            off or the name matches no criterion
+    *******************************************************************/
+	public boolean isReported(String reject) {
+		
+		if(reject==null) {
+			return false;
+		}
+		
+		if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_POLEHEIGHT)) {
+			return _reportPoleHeight;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_NUMPOINTSPOLE)) {
+			return _reportNumPointsPole;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_PERCENTBADCIRCLES)) {
+			return _reportPercentBadCircles;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_POLEWIDTH)) {
+			return _reportPoleWidth;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_SIMILARITYCONSECUTIVESLICES)) {
+			return _reportSimilarityConsecutiveSlices;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_POLETOOTHIN)) {
+			return _reportPoleTooThin;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_POLENEIGHBORHOODTOOLARGE)) {
+			return _reportNeighborhoodTooLarge;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_DISTANCETOFLOOR)) {
+			return _reportDistanceToFloor;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_FOUNDFENCE)) {
+			return _reportFoundFence;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_FOUNDTREE)) {
+			return _reportFoundTree;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_FOUNDTRAFFICSIGN)) {
+			return _reportFoundTrafficSign;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_POLEHEIGHTMAX)) {
+			return _reportPoleHeightMax;
+		}
+		
+		return false;
+	}
+
+    /*******************************************************************
+    @fn setReported
+    @brief Turns the reporting of one rejection criterion on or off
+    @param String reject = name of the rejection criterion, compared
+           ignoring case as in addCandidate
+           boolean report = new value of the switch
+    @return true if the name matched a criterion, false if it matched
+            none, in which case no switch is changed
+    *******************************************************************/
+	public boolean setReported(String reject, boolean report) {
+		
+		if(reject==null) {
+			return false;
+		}
+		
+		if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_POLEHEIGHT)) {
+			_reportPoleHeight = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_NUMPOINTSPOLE)) {
+			_reportNumPointsPole = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_PERCENTBADCIRCLES)) {
+			_reportPercentBadCircles = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_POLEWIDTH)) {
+			_reportPoleWidth = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_SIMILARITYCONSECUTIVESLICES)) {
+			_reportSimilarityConsecutiveSlices = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_POLETOOTHIN)) {
+			_reportPoleTooThin = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_POLENEIGHBORHOODTOOLARGE)) {
+			_reportNeighborhoodTooLarge = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_DISTANCETOFLOOR)) {
+			_reportDistanceToFloor = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_FOUNDFENCE)) {
+			_reportFoundFence = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_FOUNDTREE)) {
+			_reportFoundTree = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_FOUNDTRAFFICSIGN)) {
+			_reportFoundTrafficSign = report;
+		} else if(reject.equalsIgnoreCase(ErrorMessages.CANDIDATE_POLEHEIGHTMAX)) {
+			_reportPoleHeightMax = report;
+		} else {
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**********************************************
@@ -334,8 +432,8 @@
 	
 	protected void setSemiAutomatedMethod() {
 		
-		// _reportPoleHeightMax is not set here. It is never set to false in this class, so it
-		// stays true.
+		// _reportPoleHeightMax is not set here. It keeps the value that the constructor or
+		// setReported gave it.
 		_reportPoleHeight =true;
 		
 		_reportNumPointsPole =true;
